Once an open switch has delivered one of the user-facing messages (feedback_message and the two about messages) or a black list (the MV file type one and the one stored just before glide_config), closing that switch has no effect. The old text or list stays in local storage and remains in force until new content replaces it. Closing one of these five switches should withdraw what it delivered, so that readers see the same as if nothing had been stored. An update that omits the entry, or has it open without content, must leave the stored value alone. All other switches keep their present behaviour.

The five keys in question all follow one pattern in updateGlobalSwitchConfig: readStringSwitch is called, and its result goes through ?.let into SimpleMMKV.mmkv.putString. As its KDoc says, readStringSwitch gives null for a missing key, for a closed entry and for an open entry with null content. The ?.let then skips the write in all three cases. That is right for a partial map, but it also means that a deliberately closed entry is treated as if it had never been mentioned.

For most configuration strings that is tolerable, because an old tuning value is usually still usable. For a message or a black list it is not. A notice that no longer applies should disappear, and a black list that has been switched off should stop blocking. Today the only remedy is to keep the entry open and send replacement content, which makes the open flag useless as an off switch for these keys.

Take feedback_message with "Service paused tonight" already stored, and an update whose entry has open set to false. At present readStringSwitch returns null, the ?.let block does not run, and the sentence stays stored. With the new helper, content is null and closed is true, so putString is called with null for that key. UniteConfig reads strings as getString(configKey) ?: "", so its caller should then receive an empty string, exactly as on a device that never got the message.

Now take mv_file_type_blacklist with a stored list, and an update that does not contain the key at all. The present code gets null and writes nothing. In the new helper content is null as well, but readBooleanSwitch also returns null for a missing key, and null == false is false, so nothing is written either. An open entry with null content gives true from readBooleanSwitch and ends the same way. An open entry with text is stored as before, including an empty string, because the condition only asks whether content is non-null.

The simplest alternative is to replace ?.let with .let at these five places, so that null is written whenever readStringSwitch returns null. I reject it because null also covers the missing key, and a partial map would then wipe messages and lists that nobody meant to withdraw. Changing readStringSwitch itself, say to return an empty string for a closed entry, would reach every string key that goes through it, including user_data_max_config and mv_default_file_type, where an empty value may not be safe. A separate private helper, updateWithdrawableString, keeps the distinction in one place and makes the choice explicit for each key.

The helper builds on the two existing readers instead of looking into the map directly. This way it keeps the rule that content counts only when the entry is open, and any proxying inside those readers continues to apply. I leave glide_config, mv_default_file_type and user_data_max_config on the old pattern, since they are settings rather than something shown or blocked, and clearing them is a separate decision.

The clearing rests on putString accepting null and on a later getString then returning its default. This is the usual contract for a preference-style store on Android, and probably holds for SimpleMMKV.mmkv too, but it is worth confirming on a device. The stored format does not change: the keys and the string type stay as they are. Two comments do need attention. The KDoc of readStringSwitch says that the earlier value stays after a null result, and the KDoc of updateGlobalSwitchConfig describes only the skipped write. Both have to mention the withdrawal.

A test should start with a stored value for each of the five keys and apply four updates: closed, missing, open with null content, and open with new text. Only the first should make getString return its default, and only the last should replace the value. One more case should close user_data_max_config and check that its stored value survives, so that the withdrawal does not spread to other keys by accident.

@@ -108,8 +108,9 @@
 
     /**
      * Returns the entry's content only when its open flag is true. A missing key, a closed entry
-     * and an open entry with null content all give null, and updateGlobalSwitchConfig then skips
-     * the write, so the earlier stored value stays.
+     * and an open entry with null content all give null, and for most keys
+     * updateGlobalSwitchConfig then skips the write, so the earlier stored value stays. For keys
+     * that go through updateWithdrawableString, a closed entry clears the stored value instead.
      */
     private fun readStringSwitch(key: String, switches: Map<String, GlobalSwitchConfig>): String? {
         val switches1 = SwordSwitches.switches1
@@ -249,10 +250,26 @@
     }
 
     /**
+     * Stores the content of an open entry, and clears the stored value when the entry is present
+     * but closed, so closing the switch withdraws what it delivered earlier. A missing key, or an
+     * open entry with null content, leaves the stored value as it is.
+     */
+    private fun updateWithdrawableString(key: String, switches: Map<String, GlobalSwitchConfig>) {
+        val content = readStringSwitch(key, switches)
+        // A missing key gives null here, so only an entry that is present and closed matches.
+        val closed = readBooleanSwitch(key, switches) == false
+        if (content != null || closed) {
+            // A closed entry has null content, and writing null drops the stored value.
+            SimpleMMKV.mmkv.putString(key, content)
+        }
+    }
+
+    /**
      * Each known key is read with the helper for the type it is stored as, and it is stored under
      * the same key it has in the map. Where the result is followed by ?.let, a null result skips
-     * the write, so a partial map leaves the other stored values unchanged. Keys not listed here
-     * are ignored.
+     * the write, so a partial map leaves the other stored values unchanged. Keys passed to
+     * updateWithdrawableString are also left alone when missing, but are cleared when their entry
+     * is closed. Keys not listed here are ignored.
      */
     fun updateGlobalSwitchConfig(map: Map<String, GlobalSwitchConfig>) {
         val switches1 = SwordSwitches.switches1
@@ -302,22 +319,15 @@
             SimpleMMKV.mmkv.putBoolean("iot_track_overwrite_policy", it)
         }
         
-        readStringSwitch("feedback_message", map)?.let {
-            SimpleMMKV.mmkv.putString("feedback_message", it)
-        }
-        readStringSwitch("about_qqmusiccar_type_message", map)?.let {
-            SimpleMMKV.mmkv.putString("about_qqmusiccar_type_message", it)
-        }
-        readStringSwitch("about_qqmusiccar_platform_message", map)?.let {
-            SimpleMMKV.mmkv.putString("about_qqmusiccar_platform_message", it)
-        }
+        // Messages and black lists must not outlive their switch, so closing the entry clears them.
+        updateWithdrawableString("feedback_message", map)
+        updateWithdrawableString("about_qqmusiccar_type_message", map)
+        updateWithdrawableString("about_qqmusiccar_platform_message", map)
         readStringSwitch("user_data_max_config", map)?.let {
             SimpleMMKV.mmkv.putString("user_data_max_config", it)
         }
 
-        readStringSwitch("mv_file_type_blacklist", map)?.let {
-            SimpleMMKV.mmkv.putString("mv_file_type_blacklist", it)
-        }
+        updateWithdrawableString("mv_file_type_blacklist", map)
 
         readStringSwitch("mv_default_file_type", map)?.let {
             SimpleMMKV.mmkv.putString("mv_default_file_type", it)
@@ -395,9 +405,7 @@
         readStringSwitch("fireeye_fd_config", map)?.let {
             SimpleMMKV.mmkv.putString("fireeye_fd_config", it)
         }
-        readStringSwitch("fireeye_xpm_black_list", map)?.let {
-            SimpleMMKV.mmkv.putString("fireeye_xpm_black_list", it)
-        }
+        updateWithdrawableString("fireeye_xpm_black_list", map)
 
         readStringSwitch("glide_config", map)?.let {
             SimpleMMKV.mmkv.putString("glide_config", it)
